On the goods grid, a search can only be ended by emptying the search field and then pressing the keyboard's search key again. Someone who just deletes the word keeps looking at filtered goods under a blank field, which reads as if the shop had little to offer. Once the field has been left blank for a moment after a search, the grid should drop that search by itself. Emptying the field just to type another word should not trigger a load in between, and blanking a field that was never searched should load nothing. The search key must keep working as it does today.

The search field talks to the presenter from one place, the editor action listener. When the action is IME_ACTION_SEARCH, it trims the text and passes it to setKeyword. Nothing in that listener reacts to the text itself changing, so deleting the word has no effect until the search key is pressed once more. The field and the grid then disagree: the field is blank while the goods still answer the old keyword.

The missing piece is a reaction to the field becoming blank, so I want a TextWatcher on searchInput. The keyword to send already exists: an empty search is something the user can submit today, and it reaches setKeyword as an empty string. Sending that same value on the user's behalf gives the result they would get by pressing the key, which is probably the unfiltered list, and it needs nothing new from the presenter.

Calling setKeyword straight from the watcher would be the shortest way, but it is wrong in two cases. The comment beside the call says that the stored keyword starts as null and that a first empty search still reloads. Typing a letter and deleting it on a fresh screen would therefore cause a reload although no search ever took place. The fragment has to know whether a search is in force, so I keep the last submitted keyword in activeKeyword, and the watcher acts only when that is not empty.

The second case is a user replacing one word with another. Holding the delete key passes through a blank field, and an immediate reaction would load everything just before the new search goes out. Besides the wasted request, two loads could then overlap, and how the presenter orders their answers would still have to be checked. A short wait avoids most of that: the field must stay blank for 500 milliseconds, and every further text change cancels the pending call before deciding whether to schedule a fresh one.

Take a field where "coat" has been searched and is then deleted. Under the present lines nothing happens: setKeyword last received "coat", and the grid stays filtered for as long as the user waits. With the change, activeKeyword is "coat" and the trimmed text has length 0, so clearSearch is scheduled, and half a second later setKeyword receives "". If the user types "h" within that time, the callback is removed, the text is no longer blank, and nothing is sent until the search key is pressed.

Now take a fresh screen where the user types "a" and deletes it. The watcher sees blank text, but activeKeyword is still empty, so nothing is scheduled. Pressing the search key on that blank field still hands "" to setKeyword, exactly as now, because the guard sits only in the watcher and not in the shared path. I use trimmed text for the blank test since the search action trims too; a field holding only spaces counts as empty in both places.

Both routes should go through one small method, submitKeyword. It removes any pending clearSearch, records the keyword and calls the presenter. That matters when the user empties the field and presses the search key at once: the explicit search goes out immediately and the delayed one is cancelled, so the empty keyword is not submitted twice. It also means activeKeyword cannot drift away from what the presenter was last told.

The recorded keyword belongs to a presenter, not to a view. createTabPresenter builds a new one and seeds it only with the sex, so a recorded word from an earlier presenter would be stale there and could make the watcher ask for a needless load. I reset activeKeyword at that point. I prefer this to resetting it when the views are built, because if a presenter outlives its view, its keyword is still in force, and blanking the new field should still be able to end that search.

A delayed call also needs an end. If the view goes away within the half second, clearSearch would run against a presenter that is probably already detached or gone. onDestroyView therefore removes the callback before handing over to the superclass. Posting through searchInput rather than a separate Handler keeps the scheduling and the cancelling on the same object, and the callback runs on the main thread like the other listeners.

Tests should pin down the number and value of setKeyword calls. Blanking after a search gives exactly one call with "" once the delay has passed, and none before. Blanking and typing again within the delay gives none. Typing and deleting without a prior search gives none, while the search key on a blank field still gives one. Blanking followed at once by the search key gives one call, not two, and destroying the view during the wait gives none.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +72,22 @@
 
     private LoadListViewProxy loadProxy;
 
+    /**
+     * How long, in milliseconds, the search field must stay blank before the search is dropped, so
+     * that emptying it only to type another word loads nothing in between.
+     */
+    private static final int CLEAR_SEARCH_DELAY = 500;
+    /**
+     * The keyword last given to the current presenter, empty while no search is in force.
+     */
+    private String activeKeyword = "";
+    private final Runnable clearSearch = new Runnable() {
+        @Override
+        public void run() {
+            submitKeyword("");
+        }
+    };
+
 
     /**
      * Needs every view field set in onViewCreated and the adapter built in onCreate, so it runs
@@ -126,11 +144,32 @@
                     // stored keyword; the stored keyword starts as null, so a first empty search
                     // still reloads.
                     String keyword = searchInput.getText().toString().trim();
-                    ((TabJianHuoPresenter)presenter).setKeyword(keyword);
+                    submitKeyword(keyword);
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // of it still runs.
                 return false;
+            }
+        });
+
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchInput.removeCallbacks(clearSearch);
+                // Without a search in force there is nothing to drop, so a blank field is ignored.
+                if (activeKeyword.length() > 0 && s.toString().trim().length() == 0) {
+                    searchInput.postDelayed(clearSearch, CLEAR_SEARCH_DELAY);
+                }
             }
         });
 
@@ -158,7 +197,18 @@
         return createTabPresenter();
     }
 
+    /**
+     * Every keyword goes to the presenter through here, which also cancels a pending clearSearch.
+     */
+    private void submitKeyword(String keyword) {
+        searchInput.removeCallbacks(clearSearch);
+        activeKeyword = keyword;
+        ((TabJianHuoPresenter)presenter).setKeyword(keyword);
+    }
+
     protected TabJianHuoPresenter createTabPresenter() {
+        // A new presenter has not been given any keyword yet.
+        activeKeyword = "";
         TabJianHuoPresenter presenter = new TabJianHuoPresenter();
         // The starting choice, so a load the connection broadcast asks for has a sex to send.
         presenter.setSex(sex);
@@ -257,6 +307,12 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        searchInput.removeCallbacks(clearSearch);
+        super.onDestroyView();
+    }
+
     /**
      * A smooth scroll from far down is shortened by first jumping to position 7; for example, from
      * position 40 the grid jumps to 7 and then animates to 0. From 7 or nearer it animates all the
